The team join screen has two alternative contents, the team list and the empty state, but the binding only hands out their views one by one. Whoever drives the screen has to set two or three visibilities in the right combination each time, and forgetting one leaves both contents on screen or neither. The binding should let a caller switch to the team list or to the empty state as a whole, and ask whether the team list is the content currently on show. A freshly bound screen must look as it does today, and code that sets the visibilities itself must keep working.

The binding exposes mainLayout, emptyStateLayout and teamsList as separate public final fields, and nothing says that they depend on each other. They do: the team content and the empty state are two answers to the same question, whether there is anything to list. The class knows every view involved, yet its only instance method is getRoot, which returns the root. The rule for combining the views therefore has to live with whoever uses the binding.

The teams fragment already carries that rule by hand. To present the list it makes mainLayout and teamsList visible and sets emptyStateLayout to GONE, and to present the empty state it makes emptyStateLayout visible and sets mainLayout to GONE. That is correct, but the two halves are not symmetrical, since three views are touched one way and two the other, and a further place that needs the same switch would have to remember this.

A concrete case shows the risk. Suppose the empty state is up, so mainLayout is GONE and emptyStateLayout is VISIBLE, and a caller writes only mainLayout.setVisibility(View.VISIBLE). Both containers are now VISIBLE and nothing in the binding objects. With showTeams() from the same starting point, mainLayout and teamsList end up VISIBLE and emptyStateLayout ends up GONE, whatever the three values were before. Going the other way, showEmptyState() leaves mainLayout GONE and emptyStateLayout VISIBLE.

I want two named operations and not one method with a boolean. A call such as showContent(false) makes the reader look up what false means, while showTeams() and showEmptyState() read correctly at the call site. An enum of content states would also work, but with two states it adds a type without saying anything the two method names do not. Storing the current state in a field is worse: the views stay public, so a caller can still change them directly and the stored value would then be wrong.

For that reason the query reads the views. isShowingTeams() returns true only when mainLayout and teamsList are VISIBLE and emptyStateLayout is not. If someone has set both containers to VISIBLE by hand, it returns false, because the team list is not alone on show. If teamsList is GONE inside a visible mainLayout, it also returns false, which is right, as no list can be seen. INVISIBLE on emptyStateLayout counts as not shown, since the test compares with VISIBLE and not with GONE.

I considered View.isShown() for the query and decided against it. It also walks up the ancestors and needs the tree to be attached to a window, so directly after inflation it would answer false even when showTeams() had just been called. The caller's question is which content has been selected, not whether the screen is in front of the user at this moment, so comparing the views' own visibility is the better fit.

showEmptyState() deliberately leaves teamsList alone. The list probably sits inside mainLayout, in which case hiding the container is enough, though that nesting still has to be checked in the layout. Leaving it alone also matches what the fragment does today, so replacing its hand-written lines with the new calls gives the same three values. showTeams() does set teamsList, so a list that was hidden separately comes back together with its container. I will state this asymmetry in the field comment, since it is the detail most likely to surprise somebody.

Binding must not choose a content. At bind time nobody knows whether there are teams, and picking a default could make the wrong content flash before data arrives. So the return at the end of bind keeps passing the resolved views to the constructor and changes no visibility, and I will write that down there and in the header comment. None of the existing members changes its name, type or modifiers, so callers that set the fields directly carry on as they are, and the fragment can move to the new methods whenever that suits.

No null checks are needed in the new methods. The three fields are final and marked NonNull, and the constructor is only given views that have been found. Calling either method twice in a row is harmless, because setting a visibility to the value it already has leaves the state unchanged. Both methods touch views, so they belong on the main thread like any other visibility change, and they need no rule of their own about that.

A test should inflate the screen and pin the exact values after each switch, starting from deliberately mixed states: all three views GONE, both containers VISIBLE, and teamsList alone GONE. It should check that showEmptyState() leaves the visibility of teamsList as it was, that isShowingTeams() is true after showTeams() and false after showEmptyState(), and that it is false when both containers are VISIBLE. One more case should compare the visibilities before and after bind on the same tree, so that binding stays neutral.

@@ -6,6 +6,10 @@
  * throwing a NullPointerException with its resource name. Only when all fourteen are found does
  * bind call the private constructor, so a returned binding never holds a null or stale field. All
  * fields are final and assigned once.
+ *
+ * The screen has two alternative contents, the team list and the empty state. showTeams and
+ * showEmptyState each switch to one of them as a whole, and isShowingTeams tells whether the team
+ * list is the content on show. Binding itself changes no visibility.
  */
 package app.binding;
 
@@ -45,9 +49,16 @@
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  /**
+   * Container of the team content. It and {@link #emptyStateLayout} are alternatives, so prefer
+   * {@link #showTeams()} and {@link #showEmptyState()} to changing either visibility alone.
+   */
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /**
+   * Container shown in place of {@link #mainLayout} when there are no teams to list.
+   */
   @NonNull
   public final ConstraintLayout emptyStateLayout;
 
@@ -60,6 +71,11 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * The list of teams. {@link #showTeams()} makes it visible together with {@link #mainLayout},
+   * while {@link #showEmptyState()} hides only the container and leaves this view's own
+   * visibility as it is.
+   */
   @NonNull
   public final RecyclerView teamsList;
 
@@ -111,6 +127,36 @@
     return root;
   }
 
+  /**
+   * Switches the screen to the team list and hides the empty state, whatever was shown before.
+   */
+  public void showTeams() {
+    emptyStateLayout.setVisibility(View.GONE);
+    mainLayout.setVisibility(View.VISIBLE);
+    // The list may have been hidden on its own, so showing its container is not enough.
+    teamsList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the screen to the empty state and hides the team content, whatever was shown before.
+   */
+  public void showEmptyState() {
+    mainLayout.setVisibility(View.GONE);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the team list is the content on show. This is false when the empty state is
+   * visible as well, and when the list is hidden inside a visible container.
+   */
+  public boolean isShowingTeams() {
+    // Read from the views and not from a stored flag, since callers can also change the public
+    // views directly. View.isShown is not used because it is false until the tree is attached.
+    return mainLayout.getVisibility() == View.VISIBLE
+        && teamsList.getVisibility() == View.VISIBLE
+        && emptyStateLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static TeamJoinBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives a detached tree whose root has no layout parameters from a container.
@@ -229,7 +275,9 @@
       }
 
       // The root cast requires the layout's top element to be a ConstraintLayout. The fourteen
-      // resolved views are passed in the constructor's parameter order.
+      // resolved views are passed in the constructor's parameter order. No visibility is changed
+      // here, since it is not yet known whether there are teams. The content stays as the given
+      // tree has it until showTeams or showEmptyState is called.
       return new TeamJoinBinding((ConstraintLayout) rootView, createTeamButton, createJoinButton,
           joinTeamButton, headerLayout, mainLayout, emptyStateLayout, searchInput, backArrowIcon,
           scrollView, teamsList, refreshLayout, findTeamLabel, noTeamLabel, teamsLabel);
